The list row holder is small but repetitive. The static lookup that reuses a recycled row reads the row's tag twice and says the same thing in a roundabout negated condition. Every setter declares a throwaway local just to make one call on the child and return the holder. The two visibility setters each repeat the lookup and the call even though the boolean form is only the int form with a fixed choice. Tidy this so each piece of logic is written once. No caller may see any difference in what the holder returns or how the child views change.

The holder has three jobs: hand back the holder of a recycled row or inflate a new one, cache child lookups, and offer chained setters for common child properties. The caching in getView is already compact. The repetition sits in the static get method and in the setters, so that is where I want to work.

In get, the condition is `convertView == null || !(convertView.getTag() instanceof CommonViewHolder)`. It creates a new holder in that case and otherwise casts `convertView.getTag()` a second time. The negation and the second tag read make the reuse path, which is the common one once a list scrolls, read as the fallback. The null check is only there to guard the first getTag call. I can read the tag once into a local that is null when there is no convertView. Because `instanceof` is false for null, a single positive test `tag instanceof CommonViewHolder` then covers both the missing row and the foreign tag. That test returns the cast tag and falls through to inflating a new holder. The three cases keep their results. A null convertView and a row whose tag is something else still produce a new holder, and a row tagged with a holder still returns that same holder. The adapter that calls get and then getConvertView therefore behaves exactly as now.

Each of setText, setImageResource and setBackgroundRes declares `TextView view`, `ImageView view` or `View view` from getView. It makes one call on that local and returns this. The local exists only to give the generic getView a target type. An explicit type witness does the same job in place: `this.<TextView>getView(viewId).setText(text)`. Each body becomes the call plus `return this`. I use the witness for the plain View cases as well. Inference would settle on the bound View anyway, but the witness keeps all setters the same shape and states the intended type plainly.

I weighed introducing a small callback type so every setter funnels through one "look up, apply, return this" method. The file is written without lambdas, though, and an anonymous class per setter would be longer than what it replaces. The witness form removes the noise with no new types.

The two setVisible overloads are the clearest duplication. The boolean form maps true to View.VISIBLE and false to View.GONE and then does exactly what the int form does. It can simply return `setVisible(viewId, visible ? View.VISIBLE : View.GONE)`. The int form is the one place that touches setVisibility. The boolean form's doc comment, "visible false hides the child (GONE)", stays true, so it needs no change.

Runtime behaviour is unchanged in the edge cases. getView still performs the unchecked cast. With the witness the compiler inserts the checkcast at the call site, just as it did at the old assignment to a typed local. An id pointing at a child of the wrong class still throws ClassCastException from the setter. A child missing from the row still comes back null from getView, so the chained call throws NullPointerException at the same point the old `view.setText` did. I deliberately do not add a guard there. That would change what callers observe and is not part of tidying.

Two examples from how the program uses the holder. `setVisible(R.id.checkbox, false)`, as used on the friends screens, currently looks up the checkbox and calls `setVisibility(View.GONE)`, which is 8. Under the new lines it calls `setVisible(R.id.checkbox, 8)`, which looks up the same cached child and calls `setVisibility(8)`. The home screen passes `View.INVISIBLE` (4) to the int overload. That goes straight to `setVisibility(4)` before and after. For get, a convertView whose tag is a String gives a fresh holder under both versions. A convertView tagged with holder H returns H under both.

Nothing outside this file has to change. All public and package signatures stay: get, getConvertView, getView, and the five setters with their return type. Every chained call like `holder.setText(...)` and every `holder.getView(R.id.device_item)` assignment still compiles, because getView itself is untouched.

A test should pin down the three branches of get, comparing the returned holder by identity in the reuse case. It should check that both setVisible forms leave the child at VISIBLE, GONE or INVISIBLE as requested. It should also check that each setter returns the same holder so chaining keeps working. Finally, a wrong-class id should still fail with ClassCastException, which confirms the witness did not mask a bad cast.

@@ -24,10 +24,11 @@
      * The holder of convertView, or a new row of layoutId when there is none to reuse.
      */
     static CommonViewHolder get(LayoutInflater inflater, View convertView, ViewGroup parent, int layoutId) {
-        if (convertView == null || !(convertView.getTag() instanceof CommonViewHolder)) {
-            return new CommonViewHolder(inflater, parent, layoutId);
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof CommonViewHolder) {
+            return (CommonViewHolder) tag;
         }
-        return (CommonViewHolder) convertView.getTag();
+        return new CommonViewHolder(inflater, parent, layoutId);
     }
 
     View getConvertView() {
@@ -48,20 +49,17 @@
     }
 
     public CommonViewHolder setText(int viewId, String text) {
-        TextView view = getView(viewId);
-        view.setText(text);
+        this.<TextView>getView(viewId).setText(text);
         return this;
     }
 
     public CommonViewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
         return this;
     }
 
     public CommonViewHolder setBackgroundRes(int viewId, int resId) {
-        View view = getView(viewId);
-        view.setBackgroundResource(resId);
+        this.<View>getView(viewId).setBackgroundResource(resId);
         return this;
     }
 
@@ -69,14 +67,11 @@
      * visible false hides the child (GONE).
      */
     public CommonViewHolder setVisible(int viewId, boolean visible) {
-        View view = getView(viewId);
-        view.setVisibility(visible ? View.VISIBLE : View.GONE);
-        return this;
+        return setVisible(viewId, visible ? View.VISIBLE : View.GONE);
     }
 
     public CommonViewHolder setVisible(int viewId, int visibility) {
-        View view = getView(viewId);
-        view.setVisibility(visibility);
+        this.<View>getView(viewId).setVisibility(visibility);
         return this;
     }
 }
